The Google directions support in the route parser is thin compared with the YOURS support. Route points for a Google reply are only the step start and end locations, so the drawn route cuts straight across every bend between turns. This happens even though each step in the reply carries an encoded polyline of the actual road. There is also no way to read a Google route's total distance or travel time. Google route points should follow the road geometry, and callers should be able to get the leg's distance in metres and duration in seconds, as they already can for YOURS.

Today getGoogleRouteElements finds the first route element, takes its first leg, and collects every step below it. For the first step it reads start_location, and for every step it reads end_location. Each location is turned into a RoutePoint from its lat and lng children. The result has one point per turn plus the origin, so a route with three steps gives four points. A directions reply describes the road between turns with a polyline element inside each step, whose points child holds an encoded string, and none of that is read. On any curved road the list therefore draws straight chords between turns, which is the visible weakness.

The class is also lopsided in what it reads. For YOURS it offers getRouteTravelTime, which reads the first traveltime element, and getYOURSDistance, which scales the first distance element to metres. For Google it offers only the point list. Neither YOURS getter helps with a Google reply. A Google reply has no traveltime element at all. Its distance elements hold a value child and a text child, and the first distance element in document order belongs to the first step, not to the leg. Even if someone called getYOURSDistance on a Google document, it would not return the route length.

So the work has two parts with one aim: make a Google reply yield what a YOURS reply yields. That means a detailed point list, a distance in metres and a travel time in seconds. For the points, I decode each step's polyline. The format is the documented one. Every coordinate is a signed delta from the previous coordinate, zig-zag encoded and split into 5-bit chunks. Each chunk is offset by 63 and carries a continuation bit of 0x20. Latitude comes before longitude, and the accumulated integers are divided by 1e5. I put that scale in a named constant next to the fields. The decoder has to be an instance method, because RoutePoint is a non-static inner class.

Joining the steps needs care. A step's polyline begins at that step's start location, which is the previous step's end location. Appending every decoded point would double each joint. So the first step contributes all of its decoded points, and every later step skips the first point of its polyline. Steps without a usable polyline still need to work, for example a reply without polylines, one with an empty points element, or a string cut off mid-value. For those I keep exactly the present rule: start_location when the step is the first, then end_location. If a polyline step follows a fallback step, skipping its first point is still right, because that point approximates the end_location just added. The encoding rounds to five decimals, so the two are not bit-identical, but they are the same place.

An example makes the difference concrete. Take a reply whose single step has start_location 38.5, -120.2 and end_location 43.252, -126.453, and whose points text is the documented sample _p~iF~ps|U_ulLnnqC_mqNvxq`@. The present lines return two points, 38.5/-120.2 and 43.252/-126.453. The new lines decode three points: 38.5/-120.2, then 40.7/-120.95, then 43.252/-126.453. The middle bend is now kept. Checking the first value by hand confirms the decoding: the five characters of _p~iF accumulate to 7700000, the low bit is clear, so the value is 3850000, and dividing by 1e5 gives 38.5.

The decoder must not crash on bad input, because a corrupt string in one step should not lose the whole route. If the text ends while a value still has its continuation bit set, I return null. A character below the offset of 63 also returns null. In both cases the caller falls back to the step's locations. I trim the text before decoding. No valid polyline character is at or below a space, so trimming cannot change a good string, and it removes stray whitespace from pretty-printed XML. Because the constructor normalizes the document, the points text is a single text node. Reading getFirstChild().getNodeValue() matches how the rest of the class reads values.

Locating the polyline needs a direct-child lookup. getElementsByTagName searches all descendants, and in transit replies a step can contain nested steps with their own polylines, durations and distances. So I add a small static helper, firstChildElement, that walks the child nodes and returns the first element child with the given name. I place it beside disableExternalEntities with the other private static helper. The step's locations are still read with getElementsByTagName(...).item(0), as today, so location-based output does not change. The list of steps is also still taken from the leg with getElementsByTagName("step"), exactly as now.

The same helper is what makes the new distance and time getters correct. getGoogleDistance reads the leg's own distance element, then its value child. That value is already in metres, so the method returns it rounded as a double, in the same unit and type as getYOURSDistance. getGoogleTravelTime reads the leg's duration value, which is in seconds, and returns it as an int, like getRouteTravelTime. Suppose a leg has steps of 5000 and 7345 metres and a leg distance value of 12345. A descendant search would find the step's 5000 first. The direct-child lookup returns 12345.

I could have summed the step values instead. That gives the same answer only when rounding agrees, and it would double-count in transit replies with nested steps. The leg total is what the service states, so reading it directly is both simpler and more faithful. I also considered the route's overview_polyline as the source of points. It is simplified and can be coarser than the step polylines, and choosing it would break the one-leg scope the method already has. So I stay with the steps of the first leg.

Failure behaviour stays as it is. Today a Google reply with no route or leg throws from inside getGoogleRouteElements. I move those two lookups into a private getGoogleLeg helper with the same expressions, so the throw is unchanged. The new getters share the helper and document that a missing route, leg or value throws, the same contract getRouteTravelTime already states. With no parsed document, all three return their empty or zero value, as the class comment promises.

Comments need to stay true. The class header mentions Google directions replies and travel time and distance. I extend it to say that the Google point list follows step polylines and that Google distance and time have their own getters. getRouteTravelTime keeps its wording. I add one sentence pointing Google users elsewhere, because its generic name invites misuse. The Google method's comment is rewritten, since the three-steps-give-four-points statement is no longer the rule when polylines are present.

Callers see two things. The new public getters are getGoogleDistance and getGoogleTravelTime. getGoogleRouteElements returns more points for replies that carry polylines. The point order, first and last point, and the behaviour for replies without polylines stay the same. The YOURS path is untouched. YoursTask builds the parser from a YOURS result and calls getRouteTravelTime, and it gets exactly what it gets now.

Tests should pin several things. The documented sample string should decode to its three known points. Two steps whose polylines share a joint should yield that joint once. A step with a truncated points text should fall back to its locations, and a reply with no polylines should give the start plus one end per step. Leg distance and duration should be read from the leg even when steps come first in document order. A null document should give an empty list and zeros.

@@ -1,7 +1,9 @@
 /*
  * Parses XML into a DOM and pulls route data out of it. The public string constructor keeps the
  * parsed Document, which the getters then query for a travel time, a route distance, or a list of
- * RoutePoint coordinates from either a YOURS KML reply or a Google directions reply. The protected
+ * RoutePoint coordinates from either a YOURS KML reply or a Google directions reply. Google route
+ * points follow the encoded polyline of each step where one is present, and a Google reply's leg
+ * distance and duration have getters of their own next to the YOURS ones. The protected
  * constructor instead downloads a feed from a URL and flattens each matching node into an array of
  * child-element texts, read later through GetElements. Both constructors turn off external entity
  * resolution before parsing. If parsing fails the document stays null, and each route getter then
@@ -52,6 +54,9 @@
     
     Document doc;
     ArrayList<String[]> mElements = new ArrayList<String[]>();
+
+    // Encoded polylines store coordinates as integers of degrees times this factor.
+    private static final double POLYLINE_SCALE = 1E5;
 
     public XmlParser( ) 
     {
@@ -156,13 +161,27 @@
         }
     }
 
+    // Returns the first direct child element of parent with the given name, or null. Unlike
+    // getElementsByTagName it does not descend, so a leg's own values are not mistaken for a step's.
+    private static Element firstChildElement(Element parent, String name) {
+    	NodeList children = parent.getChildNodes();
+    	for ( int i = 0 ; i < children.getLength() ; ++i) {
+    		Node child = children.item(i);
+    		if ( child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+    			return (Element) child;
+    		}
+    	}
+    	return null;
+    }
+
     public Document getDocument() {
     	return doc;
     }
     
     /**
      * Returns the text of the first traveltime element parsed as an int, or 0 when no document was
-     * parsed. If the element is missing the lookup yields null and the call throws.
+     * parsed. If the element is missing the lookup yields null and the call throws. Google replies
+     * have no traveltime element; use getGoogleTravelTime for those.
      */
     public int getRouteTravelTime() {
     	int travelTime = 0;
@@ -229,40 +248,139 @@
     }
     
     /**
-     * Walks the steps of the first leg of the first route. The first step contributes its
-     * start_location and every step its end_location, so 3 steps yield 4 points in travel order.
+     * Walks the steps of the first leg of the first route and returns their points in travel
+     * order. A step with a usable polyline contributes every decoded point of it, so the route
+     * follows the road between turns; each later step drops its first decoded point, which repeats
+     * the previous step's last one. A step without a usable polyline falls back to its locations:
+     * the first step contributes its start_location and every step its end_location. A reply
+     * without a route or leg element throws.
      */
     public List<RoutePoint> getGoogleRouteElements() {
     	List<RoutePoint> route = new ArrayList<RoutePoint>();
     	
     	if (doc != null) {
-    		Element root = (Element) doc.getElementsByTagName("route").item(0);
-    		Element leg = (Element) root.getElementsByTagName("leg").item(0);
+    		Element leg = getGoogleLeg();
     		NodeList nodeList =leg.getElementsByTagName("step");
     		
     		for ( int i = 0 ; i < nodeList.getLength() ; ++i) {
-    			if ( i == 0) {
-    				Element startLocation = (Element) ((Element) nodeList.item(i)).getElementsByTagName("start_location").item(0);
-    				Element lat =  (Element)startLocation.getElementsByTagName("lat").item(0);
-    				Element lng =  (Element)startLocation.getElementsByTagName("lng").item(0);
-    				
-    				String lon = lng.getFirstChild().getNodeValue();
-    				String latt = lat.getFirstChild().getNodeValue();
-    				RoutePoint point = new RoutePoint( new Double(latt).doubleValue() , new Double(lon).doubleValue());
-    				route.add(point);
+    			Element step = (Element) nodeList.item(i);
+    			List<RoutePoint> stepPoints = readStepPolyline(step);
+    			if ( stepPoints != null && !stepPoints.isEmpty()) {
+    				// Consecutive steps share their joining point, so keep it only once.
+    				int first = ( i == 0) ? 0 : 1;
+    				route.addAll(stepPoints.subList(first, stepPoints.size()));
+    			} else {
+    				if ( i == 0) {
+    					route.add(readLocation(step, "start_location"));
+    				}
+    				route.add(readLocation(step, "end_location"));
     			}
-    			Element endLocation = (Element) ((Element) nodeList.item(i)).getElementsByTagName("end_location").item(0);
-				Element lat =  (Element)endLocation.getElementsByTagName("lat").item(0);
-				Element lng =  (Element)endLocation.getElementsByTagName("lng").item(0);
-				
-				String lon = lng.getFirstChild().getNodeValue();
-				String latt = lat.getFirstChild().getNodeValue();
-				RoutePoint point = new RoutePoint( new Double(latt).doubleValue() , new Double(lon).doubleValue());
-				route.add(point);
-    			
     		}
     	}
     	return route;
+    }
+    
+    /**
+     * Returns the distance of the first leg of the first route in metres, read from the leg's own
+     * distance value rather than from those of its steps, or 0 when no document was parsed. Like
+     * getYOURSDistance the result is rounded to a whole number of metres. A reply without a
+     * route, leg or distance value throws.
+     */
+    public double getGoogleDistance() {
+    	double distance = 0;
+    	
+    	if (doc != null) {
+    		String distStr = readGoogleLegValue("distance");
+    		if ( distStr != null) {
+    			distance = new Double(distStr).doubleValue();
+    		}
+    	}
+    	return Math.round(distance);
+    }
+    
+    /**
+     * Returns the duration of the first leg of the first route in seconds, read from the leg's own
+     * duration value, or 0 when no document was parsed. A reply without a route, leg or duration
+     * value throws.
+     */
+    public int getGoogleTravelTime() {
+    	int travelTime = 0;
+    	
+    	if (doc != null) {
+    		travelTime = Integer.valueOf(readGoogleLegValue("duration"));
+    	}
+    	
+    	return travelTime;
+    }
+    
+    // First leg of the first route; throws when the reply has no route element.
+    private Element getGoogleLeg() {
+    	Element root = (Element) doc.getElementsByTagName("route").item(0);
+    	return (Element) root.getElementsByTagName("leg").item(0);
+    }
+    
+    // Text of the value child of the leg's own element with the given name.
+    private String readGoogleLegValue(String name) {
+    	Element element = firstChildElement(getGoogleLeg(), name);
+    	Element value = firstChildElement(element, "value");
+    	return value.getFirstChild().getNodeValue();
+    }
+    
+    private RoutePoint readLocation(Element step, String name) {
+    	Element location = (Element) step.getElementsByTagName(name).item(0);
+    	Element lat =  (Element)location.getElementsByTagName("lat").item(0);
+    	Element lng =  (Element)location.getElementsByTagName("lng").item(0);
+    	
+    	String lon = lng.getFirstChild().getNodeValue();
+    	String latt = lat.getFirstChild().getNodeValue();
+    	return new RoutePoint( new Double(latt).doubleValue() , new Double(lon).doubleValue());
+    }
+    
+    // Decoded points of the step's own polyline, or null when it has none or it cannot be decoded.
+    private List<RoutePoint> readStepPolyline(Element step) {
+    	Element polyline = firstChildElement(step, "polyline");
+    	if ( polyline == null)
+    		return null;
+    	Element points = firstChildElement(polyline, "points");
+    	if ( points == null || points.getFirstChild() == null)
+    		return null;
+    	return decodePolyline(points.getFirstChild().getNodeValue());
+    }
+    
+    /**
+     * Decodes an encoded polyline: each coordinate is a zig-zag signed delta from the previous one,
+     * split into 5-bit chunks offset by 63 with 0x20 marking that more chunks follow, latitude
+     * before longitude, divided by POLYLINE_SCALE. Returns null if a character lies below the
+     * offset or the text ends in the middle of a value.
+     */
+    private List<RoutePoint> decodePolyline(String encoded) {
+    	if ( encoded == null)
+    		return null;
+    	String text = encoded.trim();
+    	List<RoutePoint> points = new ArrayList<RoutePoint>();
+    	int index = 0;
+    	int length = text.length();
+    	int[] coords = new int[2];
+    	
+    	while ( index < length) {
+    		for ( int c = 0 ; c < 2 ; ++c) {
+    			int result = 0;
+    			int shift = 0;
+    			int b;
+    			do {
+    				if ( index >= length)
+    					return null;
+    				b = text.charAt(index++) - 63;
+    				if ( b < 0)
+    					return null;
+    				result |= (b & 0x1f) << shift;
+    				shift += 5;
+    			} while ( b >= 0x20);
+    			coords[c] += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+    		}
+    		points.add(new RoutePoint( coords[0] / POLYLINE_SCALE , coords[1] / POLYLINE_SCALE));
+    	}
+    	return points;
     }
     
     public String GetNodeName(){
